PromptDialog does not stay closed, or stay open, when it is interrupted. Dismissing it while its opening animation plays can bring it back and restart its two-second countdown. Opening it again while the previous prompt is still closing, or still counting down, can close the new one early and fire its dismiss listener too soon. A dismissed prompt should stay dismissed and report that once. Each newly opened prompt, including one opened from the dismiss listener, should get its full two seconds whatever the last one was doing. Uninterrupted prompts should behave as they do today.

The dialog is a small chain of steps. showWithListener starts the enter animation, the end of that animation calls show, show sets up the two-second hide and the dots, the hide starts the exit animation, and the end of that one calls dismiss. When nothing interrupts it, the chain works. The trouble starts when a caller steps in halfway, because several links carry on after they should have been cut.

The main cause is in cancelTimers. It calls exitAnimation.cancel() and enterAnimation.cancel() while the listener is still attached and the field still holds the animation. On Android, cancelling a running view animation notifies its listener that it has ended. onAnimationEnd cannot tell that apart from a natural end: it compares the argument with the two fields, finds a match, and takes the next step in the chain. So the clean-up code triggers exactly what it is meant to prevent.

Take a dismiss that arrives 100 ms into the enter animation. Today super.dismiss() runs, then cancelTimers cancels enterAnimation, onAnimationEnd sees animation == enterAnimation, and show() is called from inside the dismiss. That schedules a fresh two-second timer and starts the dots for a prompt that has just been closed. With the listener detached before the cancel, the same call stops the animation and nothing follows it: no show, no countdown, no dots.

The exit side has the mirror problem. If showWithListener is called while the exit animation is running, exitAnimation still points at the old animation when the new enter animation ends. show then calls cancelTimers, and if the replaced animation has not ended by itself, cancelling it reports an end that matches exitAnimation, so dismiss() runs in the middle of show(). The new prompt is closed as it opens and its listener fires at once. A plain dismiss during the exit animation goes through dismiss twice for the same reason.

onAnimationEnd makes this worse by calling cancel() on the animation it has just been told about, before clearing the field. Depending on whether the platform marks an animation as ended before or after telling the listener, that second cancel may report the end again and re-enter the method. An animation that has played out needs no cancelling, so I only clear the field there and then move on to show or dismiss.

The second weak link is the hide timer. The Timer fires on its own thread and posts another task to the handler. cancelTimers can cancel hideTimerTask and hideTimer, but it has no hold on the inner task once that has been posted. The only protection left is the isShow() check, and that asks whether some prompt is up, not whether it is the one this task was made for. If show() is repeated in that gap, the old task still finds a shown dialog and starts the exit animation almost immediately.

I could keep the Timer and store the inner task so it can be removed from the handler, but then one hide has three objects to cancel and still passes between two threads. The handler can do the delay itself. A single Runnable posted with postDelayed for 2000 ms waits and runs on the handler's thread, and removeCallbacks takes it back at any point before it runs. When show() and dismiss() are called on that thread, which is where view work belongs, no gap is left between firing and hiding.

For the animations I considered a flag that makes onAnimationEnd ignore ends while a cancel is in progress. That depends on every end arriving synchronously inside the cancel. An animation cancelled before its first frame may report later, when the flag is already down. Detaching the listener has no such window, and clearing the field afterwards gives a second reason for a late report to be ignored. Both animations need the same treatment, so it belongs in one small private method.

That method also clears the animation from dialogView. A cancelled animation can otherwise stay attached to the view until the next draw, and if the exit resource keeps its final frame, a prompt shown again halfway through closing could stay faded or shifted. I only do this for an animation that is actually interrupted. After a natural end the field is already null, so whatever the enter animation leaves on the view is not touched.

showWithListener needs to cancel as well. Today it begins a new enter animation without stopping the countdown of a prompt that is already up. Suppose the first prompt has been showing for 1900 ms when it is called again: the old timer fires 100 ms later, isShow() is probably still true, and the exit animation replaces the enter animation that has just begun. The new listener then hears about a dismissal nobody asked for. Cancelling first means the new prompt goes through its whole enter animation and then its own 2000 ms.

The order inside dismiss matters too. It calls super.dismiss() first, which hides the layout and fires the listener, and only then cancels. If the listener opens the prompt again, the cancel that follows hits the new enter animation, which then never reaches show. Cancelling before super.dismiss() limits the clean-up to the prompt being closed. The existing comment explains the old order, so it has to say why the order is now the other way round.

Callers see no change in the interface. I know that one activity holds this dialog, opens it through showWithListener with a dismiss listener and also calls dismiss directly, so these interruptions can come from ordinary use. The delay stays at 2000 ms and the isShow() check stays in the hide task, as a guard for a dialog hidden some other way. cancelTimers keeps its name, and its null checks still make repeated calls harmless. The hide field has no initial value, so a cancel before the first show never touches the handler.

One thing still has to be checked in the base class. During the enter animation show() has not run yet, so isShow() is probably false. If the base dismiss does nothing in that state, the layout that showWithListener made visible would stay up with its animation stopped. The class comment says dismiss hides the layout and fires the listener, and I rely on that, but I would confirm it before calling the early dismiss case finished.

A test should pin down the interruptions rather than the happy path alone. Dismissing during the enter animation must leave the prompt hidden after more than two seconds, with no exit animation started. Dismissing during the exit animation must notify the listener once. Calling showWithListener during the countdown or the exit animation must keep the new prompt up for its full time, and so must opening it from inside the dismiss listener. An uninterrupted run should still enter, show the dots for two seconds, exit and notify once.

@@ -1,9 +1,10 @@
 /*
  * Shows a short prompt with animated dots that hides itself after two seconds. The enter
- * animation's end calls show, which cancels earlier timers and animations, schedules a one-shot
- * two-second Timer and starts a two-second dots animation. The timer posts through the handler to
- * start the exit animation if the dialog is still shown. That animation's end calls dismiss, which
- * hides the layout, fires the listener and cancels everything.
+ * animation's end calls show, which cancels earlier timers and animations, posts a hide task to
+ * the handler with a two-second delay and starts a two-second dots animation. The hide task starts
+ * the exit animation if the dialog is still shown. That animation's end calls dismiss, which
+ * cancels everything, hides the layout and fires the listener. A cancelled animation takes none of
+ * these next steps, so an interrupted prompt neither reopens nor closes a later one.
  */
 package com.ralreren.pay.view.widget;
 
@@ -20,22 +21,18 @@
 
 import com.ralreren.pay.PayResources;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class PromptDialog extends PayBaseDialog implements Animation.AnimationListener {
 
 	private View dialogView;// 对话框容器
 	private TextView orderTextView;
 	private ValueAnimator dotsAnimator;
-	private Timer hideTimer;
-	private TimerTask hideTimerTask;
+	private Runnable hideTask;
 	private Animation enterAnimation;
 	private Animation exitAnimation;
 	boolean autoHide = true;
 	/**
-	 * Bound to the constructing thread's Looper; the Timer fires on its own thread, so view work
-	 * is posted through this handler.
+	 * Bound to the constructing thread's Looper; the delayed hide task runs there too, so it can
+	 * touch the views and can be removed at any time before it runs.
 	 */
 	private Handler handler = new Handler();
 	public PromptDialog(Context context, ViewGroup baseLayout) {
@@ -45,6 +42,9 @@
 	// =========================对话框事件块BEGIN===========================
 
 	public void showWithListener(OnDismissListener listener) {
+		// An earlier prompt may still be counting down or closing; nothing left of it may act on
+		// this one.
+		cancelTimers();
 		setOnDismissListener(listener);
 		getBaseLayout().setVisibility(View.VISIBLE);
 		
@@ -59,27 +59,16 @@
 		// timers.
 		cancelTimers();
 		
-		hideTimer = new Timer();
-		hideTimerTask = new TimerTask() {
+		hideTask = new Runnable() {
 			
 			@Override
 			public void run() {
-
-				handler.post(new TimerTask(){
-
-					@Override
-					public void run() {
-						// Skips the exit animation if the dialog was dismissed before the timer
-						// fired.
-						if(isShow())
-							startHideAnimation();
-					}
-					
-				});
-
+				// dismiss removes this task; the check covers a dialog hidden in any other way.
+				if(isShow())
+					startHideAnimation();
 			}
 		};
-		hideTimer.schedule(hideTimerTask, 2000);
+		handler.postDelayed(hideTask, 2000);
 		startDotsAnimation();
 	}
 	
@@ -91,10 +80,10 @@
 
 	@Override
 	public void dismiss() {
+		// Cancelling comes before hiding: hiding fires the dismiss listener, and a prompt opened
+		// from that listener must not be cancelled together with this one.
+		cancelTimers();
 		super.dismiss();
-		// Cancelling after hiding stops the dots and any pending hide, so a dismissed prompt won't
-		// start an exit animation later.
-		cancelTimers();
 	}
 
 	/**
@@ -107,25 +96,31 @@
 				dotsAnimator = null;
 			}
 	
-			if(hideTimerTask != null){
-				hideTimerTask.cancel();
-				hideTimerTask = null;
-			}
-	
-			if(hideTimer != null){
-				hideTimer.cancel();
-				hideTimer = null;
+			if(hideTask != null){
+				handler.removeCallbacks(hideTask);
+				hideTask = null;
 			}
 			
-			if(exitAnimation != null){
-				exitAnimation.cancel();
-				exitAnimation = null;
-			}
+			stopAnimation(exitAnimation);
+			exitAnimation = null;
 			
-			if(enterAnimation != null){
-				enterAnimation.cancel();
-				enterAnimation = null;
-			}
+			stopAnimation(enterAnimation);
+			enterAnimation = null;
+	}
+
+	/**
+	 * Cancelling an animation also reports its end to its listener, and here an end means "show
+	 * now" or "dismiss now". The listener is detached first, so only an animation that plays out
+	 * takes the next step.
+	 */
+	private void stopAnimation(Animation animation) {
+		if(animation == null){
+			return;
+		}
+		animation.setAnimationListener(null);
+		animation.cancel();
+		// Takes the animation off the view, so no half-played frame is left on the next prompt.
+		dialogView.clearAnimation();
 	}
 
 	@Override
@@ -199,12 +194,12 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		// Only an animation that played to its end gets here. Its field is cleared first, so show
+		// and dismiss find nothing of it to cancel.
 		if(animation == enterAnimation){
-			enterAnimation.cancel();
 			enterAnimation = null;
 			show();
 		}else if(animation == exitAnimation){
-			exitAnimation.cancel();
 			exitAnimation = null;
 			dismiss();
 		}
